A school live says who it is for only through a free text scope word. Every screen has to spell that word itself, and nothing on the live can tell whether a given viewer belongs to its audience. Let callers read and choose the scope as one of the four documented audiences, and ask a live whether a particular user is among those it is meant for. The starter always counts. For a "specific" live the caller supplies the named users. An unrecognised scope takes in nobody else. Existing string accessors and the JSON must stay as they are.

The live object carries its audience as a plain string. The class comment gives the vocabulary: "all", "inner" for inside the school, "outer" or "specific". The setter assigns whatever it receives, the getter hands the same string back, and the header says outright that scope is not checked. So the four words exist as documentation only, and the type gives no help to anyone who has to write or interpret them.

That shows on both sides. The screen that starts a live passes the literals "all", "inner", "outer" and "specific" to setLiveToType, so each word is spelled out again at the call. On the reading side, the live list uses the name and the play address, and a screen that wanted to offer only the lives meant for the current user would have to compare strings and work out the meaning of each word for itself. The getter's comment already warns that such comparisons are case-sensitive.

The natural home for this knowledge is the class that documents the words. I want one closed set of audiences, each tied to its word, plus a rule for which viewers each one takes in. A nested enum named Audience does both: every constant holds its word, fromWord goes from string to constant, and includes answers the membership question from two facts about the viewer, whether they are inside the school and whether they are named.

The obvious alternative is to turn the property itself into the enum. I reject that because callers set it with strings today and would stop compiling, and because Jackson would then write constant names such as INNER unless told otherwise. An unexpected word from the server could also make reading the whole live fail. Keeping the string as the only stored value and deriving the enum from it avoids all three problems. Plain string constants would be smaller, but they would save only the spelling and leave the interpretation to every screen.

Jackson also decides how the new methods are named. A public no-argument getAudience would by default be picked up as a property and would appear in the JSON next to the existing ones, and I cannot assume the receiving side tolerates an extra field. So the derived view is simply audience(), and the typed counterpart of the setter is addressTo, neither of which follows the bean naming pattern. isOpenTo takes three parameters, so it is not a bean getter either. No instance field joins the live, which means the data it sends keeps its shape. I also avoid overloading setLiveToType, since two setters for one property invite ambiguity for Jackson and for anyone who passes a bare null.

Membership needs one thing the class comment does not offer, namely who is named when the scope is "specific". It speaks of the word but of no list of users. Inventing a field for that would change what is sent, so the caller passes the named user IDs as a collection. For the other three scopes that argument has no effect, and a null collection simply means that nobody is named.

The starter deserves a rule of their own. Someone who opens a live for "outer" viewers is probably inside the school, and a strict reading of the scope would hide their own live from them. isOpenTo therefore compares the given user with refUserID first and answers true on a match, whatever the scope says. The push settings screen fills refUserID from the login ID, so callers should pass the same kind of ID for the viewer.

Take a live with refUserID "t01" and liveToType "inner", and a viewer "p77" from outside the school. At present the most a caller gets is the string "inner", and the rest is up to them. With the new methods, audience() gives INNER, and isOpenTo("p77", false, null) passes the starter check, finds the viewer outside the school and returns false. The same call with true for the second argument returns true, and so does isOpenTo("t01", false, null), because that is the starter.

Now take the same live with liveToType "Inner", which the setter accepts as readily as any other string. getLiveToType still returns "Inner" unchanged. fromWord matches exactly, so audience() is null and isOpenTo answers false for "p77" even from inside the school, while "t01" still gets true. I considered matching without regard to case, but the documented words are lower case, and treating a misspelt word as valid here could disagree with whatever the server makes of it. A null scope takes the same path, because comparing a word with null is simply false.

There are two smaller null cases. A viewer without an ID can be neither the starter nor named, even if refUserID is null as well, so both checks require a non-null userID, and that also avoids calling contains(null) on collections that reject it. Such a viewer still sees an "all" live, which is sensible for somebody not logged in. addressTo(null) clears the scope, in line with a property whose plain setter stores null too.

One side effect has to be checked. The class is Serializable, and new public methods alter the version ID that Java computes when a class declares none. Handing a live from one screen to another inside the same build is unaffected, but if instances are ever kept in Java-serialized form across app versions, that would matter. The lives probably travel only as JSON, since the API takes and returns them as request and response bodies, but it is worth a search for anything that saves them.

Tests should pin the words first: for each of the four constants, addressTo followed by getLiveToType gives exactly the documented lower-case word, and setLiveToType with that word followed by audience() gives the constant back. Beyond that, a small table over the four scopes with the viewer inside or outside and named or not covers includes, with "outer" being false for an insider as the case most easily written backwards.

For isOpenTo I would add the starter of an "outer" live who is inside the school, a "specific" live with a null collection, an unknown word, and a null viewer against a null refUserID. The last test worth having writes a live with Jackson and checks that no property called audience or openTo shows up, because that guards the naming choice against a well-meant rename later. Existing screens need no change and can move to the typed form whenever they are next touched.

@@ -2,7 +2,9 @@
  * Describes one school live broadcast: who started it, its title, the audience scope, the address
  * for sending the stream and the one for watching it, a status and the creation time. Jackson
  * reads and writes createTime as "yyyy-MM-dd HH:mm:ss" through the field's annotation. All values
- * are stored exactly as given, with no checks on scope, addresses or status.
+ * are stored exactly as given, with no checks on scope, addresses or status. The scope can also be
+ * read and chosen as one of the four documented audiences, and a live can tell whether a given user
+ * is among those it is meant for.
  */
 package ski.witschool.ms.bean.netdata;
 
@@ -11,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Date;
 
 import ski.witschool.ms.bean.base.CNetDataMobileBase;
@@ -18,11 +21,64 @@
 /**
  * 学校直播
  * liveToType is who may watch: "all", "inner" (inside the school), "outer" or "specific".
+ * {@link Audience} holds these four words together with the viewers each one takes in.
  * The server fills pushUrl (for the camera) and playUrl (for viewers) when a live is added.
  */
 @ApiModel("学校直播对象：CNDSchoolLive")
 public class CNDSchoolLive extends CNetDataMobileBase implements Serializable {
     /**
+     * 观看范围
+     * The documented values of liveToType, each with the lower-case word stored for it.
+     */
+    public enum Audience {
+        ALL("all"),
+        INNER("inner"),
+        OUTER("outer"),
+        SPECIFIC("specific");
+
+        private final String word;
+
+        Audience(String word) {
+            this.word = word;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        /**
+         * The word must match exactly, including case; null is returned for any other string and
+         * for null.
+         */
+        public static Audience fromWord(String word) {
+            for (Audience audience : values()) {
+                if (audience.word.equals(word)) {
+                    return audience;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * insideSchool matters only for INNER and OUTER, named only for SPECIFIC.
+         */
+        public boolean includes(boolean insideSchool, boolean named) {
+            switch (this) {
+                case ALL:
+                    return true;
+                case INNER:
+                    return insideSchool;
+                case OUTER:
+                    return !insideSchool;
+                case SPECIFIC:
+                    return named;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
      * 直播唯一标识
      */
     @ApiModelProperty(name = "uniqueID", value = "直播唯一标识")
@@ -84,6 +140,13 @@
         this.liveToType = liveToType;
     }
 
+    /**
+     * Stores the word of the given audience as liveToType; null clears the scope.
+     */
+    public void addressTo(Audience audience) {
+        this.liveToType = audience == null ? null : audience.getWord();
+    }
+
     public void setPushUrl(String pushUrl) {
         this.pushUrl = pushUrl;
     }
@@ -124,6 +187,14 @@
         return liveToType;
     }
 
+    /**
+     * The audience liveToType stands for, or null if it is none of the documented words. Not named
+     * as a getter, so that Jackson does not write it as a further property.
+     */
+    public Audience audience() {
+        return Audience.fromWord(liveToType);
+    }
+
     public String getPushUrl() {
         return pushUrl;
     }
@@ -139,4 +210,21 @@
     public Date getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Whether the given user is among those this live is meant for. The user who started it always
+     * is; with an unrecognised scope nobody else is. The live does not carry the users named for a
+     * "specific" scope, so the caller passes their IDs; null means nobody is named.
+     */
+    public boolean isOpenTo(String userID, boolean insideSchool, Collection<String> namedUserIDs) {
+        if (userID != null && userID.equals(refUserID)) {
+            return true;
+        }
+        Audience audience = audience();
+        if (audience == null) {
+            return false;
+        }
+        boolean named = userID != null && namedUserIDs != null && namedUserIDs.contains(userID);
+        return audience.includes(insideSchool, named);
+    }
 }
